A cup's time zone can only come from its address, or from a few cups whose alpha names are hard-coded in getTimeZone. Any other cup whose address gives the wrong zone needs a code change. Each cup should be able to store its own zone and have it take precedence.

getTimeZone first compares alphaName against three hard-coded names and returns GMT+8 or GMT+11 for them. For every other cup it asks EntityAddressWrapper for the zone of the cup's address. Every new exception means one more alphaName comparison in the code. The cup already keeps per-cup values such as email and phone in its settings through getSetting(...).get() and set(...). That is the natural place to store a zone chosen by an administrator.

I will add a stored setting, timeZone, with a public getter and setter next to the phone accessors. getTimeZone checks this setting first and returns TimeZone.getTimeZone of the trimmed value whenever it is non-empty. Only then do the hard-coded names and the address lookup run. The setting comes first so an administrator can also correct one of the hard-coded cups without touching code. I keep the hard-coded names for now, because those cups have no setting yet and must keep their current zones. Adding a new column to cm.cups would also work, but it needs a schema change, and settings are already how this class stores small per-cup strings.

An unset setting probably comes back as an empty string, since getEmail calls equals on the result without a null check. Even so, I guard with Util.isNullOrEmpty. The setter turns null into an empty string and trims the value, so passing null or "" clears the override and the old behaviour returns. An unknown id is not validated: TimeZone.getTimeZone quietly gives GMT for it, the same way it already treats the address wrapper's value. A test should cover a cup with no setting, a cup with a setting, and a cleared setting.

Examples: for "gothiacupchina" with no timeZone setting, both the old and the new code return GMT+8. For a cup whose address gives GMT+1 and whose setting is "GMT+8", the old code returns GMT+1 and the new code returns GMT+8. After setTimeZoneOverride(null), it returns GMT+1 again.

@@ -335,6 +335,25 @@
     
     public void setPhone(String phone) {
         getSetting("phone").set(phone);
+    }
+    
+    /**
+     * The zone id stored in the cup's settings, or an empty string when none is set.
+     */
+    public String getTimeZoneOverride() {
+        String tz = getSetting("timeZone").get();
+        return tz == null ? "" : tz.trim();
+    }
+    
+    /**
+     * A non-empty zone id wins over the hard-coded alpha names and the address in getTimeZone.
+     * Null or an empty string clears the override.
+     */
+    public void setTimeZoneOverride(String tz) {
+        if (tz == null)
+            tz = "";
+        
+        getSetting("timeZone").set(tz.trim());
     }
     
     /**
@@ -1010,6 +1029,10 @@
 	
 	@Override
 	public TimeZone getTimeZone() {
+		String override = getTimeZoneOverride();
+		if (!Util.isNullOrEmpty(override))
+			return TimeZone.getTimeZone(override);
+		
 		if (alphaName.equals("gothiacupchina"))
 			return TimeZone.getTimeZone("GMT+8");
 
